A flight or group that has been added to the recent list can never be taken back out. It stays marked until enough newer entries push it off the end, and there is no way to start over with an empty list.

Callers should be able to take back a single flight or a single group, and learn whether it was actually held. They should also be able to forget everything at once. Passing null should be harmless and count as not held. Adding, looking up, the order of the remaining entries and the limit of 20 must stay as they are.

The class keeps one static list of hash codes, oldest first. Adding a flight or group moves its code to the end, and the list is trimmed to its last 20 entries. The only public questions it answers are whether a given flight or group is held. A code leaves the list for good in one way only: newer codes push it past the limit. Someone who wants to undo a mark has nothing to call, and neither does a screen that wants a fresh start.

The piece that is needed already half exists. The loop in addKey looks for an earlier copy of the code and removes it, but it is welded to the add that follows, so the removal cannot be reached alone. containsKey walks the same list with the same comparison a second time. If I wrote removal as a third loop, the rule for what counts as the same entry would live in three places, and the three would have to agree forever.

So I put the scan into one private method, indexOfKey, which returns the position of the matching code or -1. containsKey becomes a test for zero or more. removeKey asks for the position, returns false when there is none, and otherwise removes that position and returns true. addKey calls removeKey and ignores the answer, because it appends the code either way. The comparison itself, null check included, moves over unchanged.

I considered letting the list do the work through its own remove method taking an object. It would be shorter, but on a list of Integer that method has a twin taking an int position, and the two differ only in the static type of the argument. Passing a raw hash code to the wrong one would compile and then throw or drop an unrelated entry. Removing by an explicit index, as the present loop does, leaves no room for that mistake.

On top of this come removeFlight and removeGroup, which mirror containsFlight and containsGroup: the same null check first, then the same key builder. Sharing the builder matters more than it looks. Whatever goes into a key, the removal finds exactly what a lookup with the same argument would find, so a true from containsFlight followed directly by removeFlight gives true, and a second lookup gives false. If an object's contents change between the add and the removal in a way that alters its key, removal misses it, just as the lookup already does.

A small example shows the effect. The keys "a", "b" and "c" have the hash codes 97, 98 and 99, so after adding them the list is 97, 98, 99. Today the only thing I can do with "b" is add it again, which gives 97, 99, 98 and makes it the newest. With the new code, removeKey("b") finds index 1, leaves 97, 99 and returns true, and calling it again returns false with the list untouched. Re-adding "a" to the full three gives 98, 99, 97 both before and after, since the scan, the removal and the append happen in the same order.

Hash collisions carry over, and the header comment already says that keys with equal hash codes count as one entry. "Aa" and "BB" both hash to 2112, so adding one and removing the other returns true and clears the shared entry. That is consistent with containsKey, which already answers true for either of them. Storing the full strings would cure it, but it changes what the list holds, and a test reads the recentKeys field by name, so I keep its name, type and contents as they are.

The limit needs no attention. After one removal from a full list of 20 there are 19 entries, so the next new code brings it to 20 and nothing is dropped. A code still occurs at most once, because every add goes through removeKey first, and therefore dropping the first match is enough. I keep that explanation, moved to where the removal now happens.

Forgetting everything is a plain clear on the existing list object rather than a new list, so anything already holding a reference to it sees the emptied list. Flights and groups share this one list, so clear wipes both kinds, and I say so in its comment. Clearing only one kind is not possible with bare hash codes, since nothing in the list tells which kind a code came from, and I do not want to suggest otherwise.

Existing callers are unaffected. The flight and group adapters ask containsFlight and containsGroup, the global list activity calls addGroup, and the signatures and results of all three stay put. The class does not notify anybody, so a screen that removes an entry while its rows are displayed probably has to refresh them itself. The header and field comments get a few words each, because adding and trimming are no longer the only things that alter the list.

A test should add two or three flights, remove the middle one, and check the true result, the failed lookup afterwards and the untouched order of the others. It should also cover the same for a group, a flight that was never added, null for both kinds, and clear with a flight and a group held together. One more case is worth pinning: re-adding a held entry still moves it to the end without growing the list, since that path now runs through the shared helper.

@@ -2,7 +2,7 @@
  * Remembers recently added flights and flight groups as hash codes of their string keys in one
  * shared static list, oldest first. Adding moves a code to the end and trims the list to its last
  * 20 entries, while lookups scan for the code. Keys with equal hashCode values count as the same
- * entry.
+ * entry. A single flight or group can be taken back, and the whole list can be cleared.
  */
 package com.zt.flight.recent;
 
@@ -17,6 +17,7 @@
     private static final int MAX_SIZE = 20;
     /**
      * Insertion order, oldest at index 0; every caller shares it because all members are static.
+     * Taking an entry back leaves the order of the others as it is.
      */
     private static ArrayList<Integer> recentKeys = new ArrayList<>();
 
@@ -35,17 +36,7 @@
     // 已存在的键移到末尾，只保留最近的 20 个
     private static void addKey(String input) {
         int code = input.hashCode();
-        int size = recentKeys.size();
-        for (int i = 0; i < size; i++)
-        {
-            // Each add removes any earlier copy first, so a code occurs at most once and stopping
-            // at the first match is enough.
-            if ((recentKeys.get(i) != null) && (recentKeys.get(i).intValue() == code))
-            {
-                recentKeys.remove(i);
-                break;
-            }
-        }
+        removeKey(input);
         recentKeys.add(Integer.valueOf(code));
 
         // E.g. with 20 codes plus a new one the size is 21, so the oldest is dropped; re-adding a
@@ -57,6 +48,31 @@
         }
     }
 
+    /**
+     * Takes a flight back, so that containsFlight no longer finds it.
+     *
+     * @return true if the flight was held, false if it was not or is null
+     */
+    public static boolean removeFlight(FlightModel flight) {
+        return (flight != null) && removeKey(buildFlightKey(flight));
+    }
+
+    /**
+     * Takes a group back, so that containsGroup no longer finds it.
+     *
+     * @return true if the group was held, false if it was not or is null
+     */
+    public static boolean removeGroup(GlobalFlightGroup group) {
+        return (group != null) && removeKey(buildGroupKey(group));
+    }
+
+    /**
+     * Forgets all flights and all groups together, since both kinds share one list.
+     */
+    public static void clear() {
+        recentKeys.clear();
+    }
+
     public static boolean containsFlight(FlightModel flight) {
         return (flight != null) && containsKey(buildFlightKey(flight));
     }
@@ -66,11 +82,25 @@
     }
 
     private static boolean containsKey(String input) {
+        return indexOfKey(input) >= 0;
+    }
+
+    private static boolean removeKey(String input) {
+        // Each add removes any earlier copy first, so a code occurs at most once and dropping the
+        // first match is enough.
+        int index = indexOfKey(input);
+        if (index < 0) return false;
+        recentKeys.remove(index);
+        return true;
+    }
+
+    // Position of the key's code in the list, or -1 if it is not held.
+    private static int indexOfKey(String input) {
         int code = input.hashCode();
         int size = recentKeys.size();
         for (int i = 0; i < size; i++) if ((recentKeys.get(i) != null) && (recentKeys.get(i).intValue() == code))
-            return true;
-        return false;
+            return i;
+        return -1;
     }
 
     private static String buildFlightKey(FlightModel info) {
